Pulling to refresh on the admin screen leaves the form half-reset. The entry being built is discarded, so its model, type and date are lost. The upload gate, the preview button, the date label and the preview image still act as if those choices were made. A tap on upload can then crash, and the preview can open without a type. Separately, replacing the default files overwrites the date picked for the next entry. A refresh should start a genuinely clean form, and replacing the defaults should leave the entry's choices untouched.

Today initMain does two jobs at once. It replaces fileData and fileJson with fresh objects, and it re-attaches every button listener. Apart from chooseFile setting clickFile back to true, it touches nothing else. The field comments say as much: the three gating flags and checkUploadFirestore are "never reset" by initMain, and the model and type strings keep their values too. Because onRefresh calls initMain, a refresh throws away the only record that carries the chosen model, type and date. Everything that decides whether the user may act on that record stays as it was.

Here is a concrete sequence. The user checks ff and gun, taps choose file, picks day 5 of month index 2 in 2024 so the label reads "5-3-2024", and picks an image. Then they pull to refresh. checkChooseFile, checkGetTime and checkChooseImage are all still true, and checkUploadFirestore is still false. fileData, however, is a new FileData whose model, type and time were never set. A tap on the upload button passes the gate and calls addImage and addFile with that empty record. Then it calls addJson, whose getCurrentJson immediately runs fileData.getModel().equals("ff") on a null. That throws inside the click listener. The crash happens before checkUploadFirestore is set, and after the image and files have already been handed to the hosting repositories with no model or type.

The preview button has the same mismatch in a milder form. showData tests the model and type strings, which survive the refresh as "ff" and "resconf". It then puts fileData.getType() into the intent, and that is now null. AdminPreviewActivity is opened with a null type. The date label and the image preview also still show the old choices, so the screen tells the user everything is ready when the underlying record is empty.

The second, related weakness is in saveFileRoot. It writes "3-12-2000" into the shared fileData before deleting and re-uploading the defaults, and its own comment admits that later uploads and addJson calls see that value. Take the same user who picked "5-3-2024" and then replaces the defaults before publishing. addJson reads the date from the label, so the index entry says "5-3-2024". The image and the files are uploaded through fileData, so they go under "3-12-2000". The entry and its content end up under different dates. The delete callback also reads fileData lazily. If the user refreshes while the delete is still running, the re-upload loop reads a brand-new fileData with null model and type.

Both problems come from one cause. Form state is spread across fileData, the model, type and time strings, the four flags, uriImage and two views, and nothing keeps them in step. I want a single rule: fileData changes only when the user makes a choice, and whenever fileData is replaced, every piece of state that vouches for it is cleared with it.

For the refresh, initMain itself starts by clearing the form. After creating the fresh fileData and fileJson, it calls a new private resetChoices. That method empties model, type and time, drops uriImage, and clears checkChooseFile, checkGetTime, checkChooseImage and checkUploadFirestore. It then puts the date label and the preview image back the way they were when the screen opened. The listeners are re-attached as before. chooseFile already sets clickFile back to true, so the choose-file button works again after a refresh without further changes.

Restoring the views needs some care. I do not know what the layout shows in the date label or image before anything is picked. It may be a prompt string or a placeholder drawable, and setting the label to an empty string or the image to null would lose that. So onCreate captures binding.tvGetTime.getText() and binding.ivPreview.getDrawable() into two new private fields before the first initMain call, and resetChoices puts exactly those back. The label's text object is not mutated later, because the date picker calls setText with a new string, so holding the captured CharSequence is safe. The Drawable needs an import of android.graphics.drawable.Drawable.

Clearing checkUploadFirestore is deliberate. Today, once one entry has been published, the upload button is dead until the activity is left and reopened, which resets every field anyway. With the reset, a refresh behaves like reopening the screen, so the admin can publish a second entry in the same visit. It also gives a way out when getCurrentJson's fail path has shown its toast and the index was never rewritten. The update method's comment has to say that later taps do nothing only until a refresh.

I considered the opposite fix: keep the choices across a refresh by rebuilding fileData from the retained model, type and time strings. That does not work cleanly. type holds the scan fragment "resconf" or "clothes", not "gun" or "outfit", so it would have to be mapped back. The model and type strings also come from the radio buttons as read at the last choose-file tap, not as they are checked now. A refresh that silently keeps a half-remembered selection is also less useful than one that clearly starts over. Restarting the form matches what onRefresh already promises: rebuild the screen.

I leave some things alone. The static files list is not cleared. AdminUpdateActivity reads AdminActivity.files to reuse the collected files, and clearing it on refresh would change what that screen uploads. It is harmless here, because checkChooseFile is now false after a refresh and the next choose-file tap calls handleGetTotalFile, which clears the list before scanning. The name field and the radio buttons also stay as the user left them. chooseFile re-reads the radio buttons on every tap, so keeping them means one tap re-establishes model and type. The name only feeds addJson's new entry.

For saveFileRoot I stop mutating the shared record. It builds a separate FileData, copies fileData's model and type into it, sets its time to "3-12-2000", and hands that record to DeleteDataRes.delete. The re-upload loop inside the callback filters and uploads with the same record. In this activity fileData only ever gets a model, a type and a time, so copying those three reproduces what the repositories received before. The loop's filter is unchanged: for "gun" it keeps names containing "resconf", and for any other type it keeps the rest, under either model. With the same example, the defaults still go under "3-12-2000". A later publish now sends the image, files and index entry under "5-3-2024", and a refresh during the delete no longer changes what the callback uploads. The comment above that code changes from saying the override leaks into later uploads to saying why a separate record is used.

Edge cases are few. A refresh right after tapping upload leaves uploads in flight. addImage and addFile were handed the old fileData reference before the swap, so they finish with the values they started with. addJson's callback, however, reads fileData again when the fetch completes, so it sees the new record. A refresh while the date dialog is open leaves that dialog's listener writing into the new fileData and setting checkGetTime. That is a genuine new choice in the new form, so it is acceptable. Nothing outside this class reads the flags or the new fields.

A Robolectric test next to AdminJobsTest should pin the refresh behaviour. It should make all three choices, call onRefresh, tap btUpdate, and assert that the admin toast is shown and nothing throws. It should also check that the date label text equals what it showed before any choice. A second test should pick a date, trigger the positive button of the replace-defaults dialog, then publish, and check that the uploads receive the picked date rather than "3-12-2000".

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,7 +72,7 @@
     /**
      * model holds "ff" or "ffmax". type holds the file-name fragment "resconf" or "clothes" that
      * readData matches, not fileData's "gun"/"outfit". Both stay empty until chooseFile sets them,
-     * and showData checks that.
+     * and showData checks that. initMain empties them again.
      */
     private String model = "", type = "";
 
@@ -80,7 +81,8 @@
     /**
      * The first three flags are set by chooseFile, the date picker and onActivityResult, and
      * together they gate the upload button. checkUploadFirestore is set once an upload starts.
-     * initMain never resets any of them, so a refresh keeps them.
+     * initMain clears all four together with fileData, so after a refresh the gate only opens
+     * again once the choices have been made anew, and a new entry can then be published.
      */
     private boolean checkChooseFile, checkGetTime, checkChooseImage, checkUploadFirestore;
 
@@ -94,6 +96,13 @@
      * Index entries fetched by getCurrentJson. addJson merges them behind the new entry.
      */
     private List<FileData> fileJson;
+
+    /**
+     * What the date label and the preview image show before anything is picked. Captured once in
+     * onCreate so that initMain can put them back.
+     */
+    private CharSequence initialTimeLabel;
+    private Drawable initialPreview;
 
 
     @Override
@@ -103,23 +112,46 @@
         binding = ActivityAdminBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.srl.setOnRefreshListener(this);
+        initialTimeLabel = binding.tvGetTime.getText();
+        initialPreview = binding.ivPreview.getDrawable();
         initMain();
     }
 
     /**
-     * Creates a fresh fileData and fileJson, then attaches every button listener. On refresh the
-     * model, type and date stored in fileData are lost and must be chosen again, while files and
-     * the flags keep their values.
+     * Starts a clean form: a fresh fileData and fileJson, every choice and flag cleared, and the
+     * date label and preview image put back as they were when the screen opened. Then attaches
+     * every button listener. A refresh therefore behaves like reopening the screen, except that the
+     * collected files list is kept for AdminUpdateActivity.
      */
     private void initMain() {
         fileData = new FileData();
         fileJson = new ArrayList<>();
+        resetChoices();
         choseImage();
         getTime();
         chooseFile();
         update();
         updateFileRoot();
         showData();
+    }
+
+    /**
+     * Clears everything the user chose for the entry, so the upload gate, the preview button and
+     * fileData always agree. Keeping the flags while fileData is replaced would let the next upload
+     * read a null model and type. The name field and radio buttons are left as they are, so the
+     * same choice can be made again with one tap.
+     */
+    private void resetChoices() {
+        model = "";
+        type = "";
+        time = "";
+        uriImage = null;
+        checkChooseFile = false;
+        checkGetTime = false;
+        checkChooseImage = false;
+        checkUploadFirestore = false;
+        binding.tvGetTime.setText(initialTimeLabel);
+        binding.ivPreview.setImageDrawable(initialPreview);
     }
 
     /**
@@ -271,7 +303,8 @@
 
     /**
      * One tap starts the image upload, the file uploads and the index rewrite, in that order.
-     * checkUploadFirestore is set right after they are started, so every later tap does nothing.
+     * checkUploadFirestore is set right after they are started, so every later tap does nothing
+     * until a refresh starts a new form.
      */
     private void update() {
         binding.btUpdate.setOnClickListener(view -> {
@@ -468,31 +501,34 @@
         DeleteDataRes deleteDataRes = new DeleteDataRes(this);
         SaveHostingFileRes saveHostingFileRes = new SaveHostingFileRes(this);
 
-        // The default files live under this date, whether or not a date was picked. Overwrites any
-        // picked date. fileData is shared, so later uploads or addJson calls in this activity use
-        // this value as well.
-        fileData.setTime("3-12-2000");
+        // The default files live under this date, whether or not a date was picked. A separate
+        // record carries it, so the date picked for the next entry in fileData stays untouched and
+        // a refresh during the delete does not change what the callback uploads.
+        FileData rootData = new FileData();
+        rootData.setModel(fileData.getModel());
+        rootData.setType(fileData.getType());
+        rootData.setTime("3-12-2000");
         // The re-upload loop is handed to DeleteDataRes.delete as its completion step rather than
         // run here.
-        deleteDataRes.delete(fileData, () -> {
+        deleteDataRes.delete(rootData, () -> {
             // Same filter as updateName: "gun" keeps names containing "resconf", and any other
             // type keeps the rest.
             for (int i = 0; i < files.size(); i++) {
-                if (fileData.getModel().equals("ff")) {
-                    if (fileData.getType().equals("gun")) {
+                if (rootData.getModel().equals("ff")) {
+                    if (rootData.getType().equals("gun")) {
                         if (files.get(i).getName().contains("resconf")) {
-                            saveHostingFileRes.saveFile(fileData, files.get(i));
+                            saveHostingFileRes.saveFile(rootData, files.get(i));
                         }
                     } else if (!files.get(i).getName().contains("resconf")) {
-                        saveHostingFileRes.saveFile(fileData, files.get(i));
+                        saveHostingFileRes.saveFile(rootData, files.get(i));
                     }
                 } else {
-                    if (fileData.getType().equals("gun")) {
+                    if (rootData.getType().equals("gun")) {
                         if (files.get(i).getName().contains("resconf")) {
-                            saveHostingFileRes.saveFile(fileData, files.get(i));
+                            saveHostingFileRes.saveFile(rootData, files.get(i));
                         }
                     } else if (!files.get(i).getName().contains("resconf")) {
-                        saveHostingFileRes.saveFile(fileData, files.get(i));
+                        saveHostingFileRes.saveFile(rootData, files.get(i));
                     }
                 }
             }
